In the payment summary, the collapsed discount view shows a single "Descuento Total:" row, but expanding it replaces that row with the individual discounts and the total disappears. With several discounts applied, the user has to add them up or collapse the view again. The expanded view should end with the same total row, with the same label and amount as the collapsed one, whenever two or more discount rows are shown. With a single discount or none, the expanded view should stay as it is, and so should the collapsed view.

The last case of `invoke` draws the discounts in two ways, depending on `expanded`. When it is false, the code opens the group 1258265818 and draws one "Descuento Total:" row with `remainingAmount` negated, provided that amount is above zero. When it is true, the other branch draws a column with up to three kinds of row: the global discount, "Descuento:" and "Canje de puntos:". Nothing after the points row draws a total, so the figure that the collapsed view exists to show is lost as soon as the user expands it.

A concrete state makes this clear. Suppose `getDisplayAmount()` returns 10.0, `currentDiscountAmount` is 5.0, `amounts` is 0.0 and `remainingAmount` holds 15.0. Collapsed, the view shows one row with -15.0. Expanded, it shows a global discount row and a "Descuento:" row with -5.0, and 15.0 appears nowhere. After the change, the expanded view has a third row, "Descuento Total:" with -15.0, while the collapsed view still shows its one row with -15.0.

The total should not appear every time. If only `currentDiscountAmount` is above zero, say 5.0, the expanded view has the single row "Descuento:" with -5.0, and a total directly below it would probably just repeat that number. So I draw the total only when at least two discount rows are visible. With that single 5.0, the expanded view shows one row today and one row afterwards. I give the threshold a name, `MIN_ROWS_FOR_TOTAL`, because a bare 2 among so many integer arguments and group keys would say nothing about its purpose.

To know how many rows are visible, I count them where they are drawn. Each of the three conditions already decides whether its row appears, so a local `discountRows` incremented inside each of them cannot disagree with the screen. The alternative is to evaluate the three amounts again just before the total, but that repeats every comparison with zero, and a later change to one condition could easily miss its copy. The counter is a local variable that starts at zero on each run of the expanded branch, so it needs no remembered slot and carries nothing over between recompositions.

In the global discount block, the increment goes at the top of the outer `if`, before the code looks at `discountType`. The comment there describes two labels, one with a percentage and one plain, but both stand for a single discount. Counting at that level gives one increment whichever label is used, and it does not have to be repeated for each label.

For the amount, I use `remainingAmount` again and do not add up the three rows. The collapsed view already presents `remainingAmount` as the total, and the point of this work is that both views agree. A sum computed here could differ from it through rounding, or through some cap applied where the state is built. Whether `remainingAmount` always equals the sum of the visible rows depends on `PaymentUiState`, and that still has to be checked. If it does not, the expanded view will make an existing inconsistency visible, but it will not show a different total from the collapsed view.

Since both views need the same row, I move it into a private function, `totalRow`, which takes the state and the composer. It keeps the present check, so an amount of zero or below draws nothing, and it passes the same label, currency and trailing 48 to `SummaryRow`. The collapsed branch then calls `totalRow` between the same `startReplaceGroup` and `endReplaceGroup` as before, and its output is unchanged. Writing the `SummaryRow` call out a second time would be shorter to do, but the label or the sign could then drift apart between the two views.

The delicate part is group balance. The group -901151533 around the points row has no `endReplaceGroup` of its own today, because the final `ComposerCalls.endGroups` call closes it along with the rest of the expanded branch. If I put the total straight after the points row, both optional rows would share one group, and showing or hiding one could disturb the slots of the other. So the points group gets its own `endReplaceGroup`, and a new group with its own key surrounds the total. `endGroups` then closes the total's group in the place where it used to close the points group. The number of groups still open when it runs is the same as before, so its arguments stay as they are.

The new group has to open even when the total is not drawn, because `endGroups` runs unconditionally and expects one group to close. That is why the row count check sits inside the group and not around it. `totalRow` opens no group itself and relies on its caller for one, so I state that in its KDoc. The comment about the -901151533 group becomes false and has to describe the new key, and the comment on the layout node should mention the total as well.

One side effect is that the expanded branch now reads `remainingAmount.value` whenever two or more rows are visible. If that is Compose snapshot state, as the `.value` access suggests, a change to the total will also recompose the expanded view. That is what we want, since the total would otherwise go stale on screen.

Nothing changes for code that constructs the class, since the constructor keeps its two parameters. The navigation graph builds it with indices 3 and 4, and those cases have nothing to do with the discount rows.

Tests should pin down the expanded view with zero, one, two and three positive amounts, and expect the total only for two and three. One more case should have two visible discounts with `remainingAmount` at zero, where no total may appear. It is also worth toggling `expanded` and moving a discount between zero and a positive value within one composition, because that is where an unbalanced group would show up.

@@ -5,7 +5,8 @@
  * last case the second is the expanded flag. The third is the Composer that every composable call
  * receives, and the fourth is read as a Number. Case 1 keeps a callback in the composition's
  * remembered slots, and the last case emits a column layout node by hand, so its group calls must
- * stay balanced on every path.
+ * stay balanced on every path. With two or more discount rows, the expanded column ends with the
+ * same total row that the collapsed view shows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -157,22 +158,13 @@
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
                 val state = captured as PaymentUiState
-                // When collapsed, a single total row shows remainingAmount as a negative value,
-                // e.g. 12.5 is shown as -12.5. The row appears only when the amount is above zero.
+                // When collapsed, the total is the only row. When expanded, the single discounts
+                // are listed and the total follows them if there are enough rows to add up.
                 if (!expanded) {
                     // The two branches open groups with different keys, so switching the expanded
                     // flag replaces one set of rows with the other instead of reusing slots.
                     composer.startReplaceGroup(1258265818)
-                    if ((state.remainingAmount.value as Number).toFloat() > 0.0f) {
-                        CheckoutComposables.SummaryRow(
-                            null,
-                            "Descuento Total:",
-                            -(state.remainingAmount.value as Number).toFloat(),
-                            state.currency,
-                            composer,
-                            48,
-                        )
-                    }
+                    totalRow(state, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1258611406)
@@ -184,7 +176,8 @@
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
-                    // Emits a layout node that holds the discount rows
+                    // Emits a layout node that holds the discount rows and, below them, the total
+                    // row
                     val constructor = ComposeUiNode.Constructor
                     // When inserting is true, a fresh node is built from the constructor.
                     // Otherwise the node already at this position is reused, and the sets below
@@ -211,9 +204,13 @@
                     composer.startReplaceGroup(-901186856)
                     val globalAmount = state.getDisplayAmount()
                     val currency = state.currency
+                    // Counts the discount rows drawn below, each inside the condition that shows
+                    // it, so the count always matches what is on screen.
+                    var discountRows = 0
                     // The global discount row appears only when getDisplayAmount is above zero. A
                     // zero or negative amount hides it.
                     if (globalAmount > 0.0f) {
+                        discountRows++
                         // With discountType 1, the label shows globalDiscount, formatted by
                         // TextFormatUtils.formatQuantity, as a percentage. Every other type uses
                         // the plain label.
@@ -240,6 +237,7 @@
                     // A discount of zero or below shows no row. A discount of 5.0, for example, is
                     // shown as -5.0.
                     if (discount > 0.0f) {
+                        discountRows++
                         CheckoutComposables.SummaryRow(null, "Descuento:", -discount, currency, composer, 48)
                     }
                     composer.endReplaceGroup()
@@ -247,9 +245,17 @@
                     val points = state.amounts
                     // Redeemed points appear as a negative row only when amounts is above zero.
                     if (points > 0.0f) {
+                        discountRows++
                         CheckoutComposables.SummaryRow(null, "Canje de puntos:", -points, currency, composer, 48)
                     }
-                    // The group opened with -901151533 has no composer.endReplaceGroup() of its own. This
+                    composer.endReplaceGroup()
+                    // The group is opened even when the total stays hidden, because the endGroups
+                    // call below always closes it.
+                    composer.startReplaceGroup(-901139947)
+                    if (discountRows >= MIN_ROWS_FOR_TOTAL) {
+                        totalRow(state, composer)
+                    }
+                    // The group opened with -901139947 has no composer.endReplaceGroup() of its own. This
                     // single call ends it together with the rest of the expanded branch.
                     ComposerCalls.endGroups(composer, false, true, false)
                 }
@@ -259,4 +265,31 @@
         // is.
         return Unit
     }
+
+    /**
+     * Draws the total discount row for both the collapsed and the expanded view, so that the two
+     * always show the same label and amount. The row shows remainingAmount as a negative value,
+     * e.g. 12.5 is shown as -12.5, and appears only when the amount is above zero.
+     *
+     * This function opens no group of its own. Since the row is optional, the caller must have a
+     * replace group open around the call.
+     */
+    private fun totalRow(state: PaymentUiState, composer: Composer) {
+        val total = (state.remainingAmount.value as Number).toFloat()
+        if (total > 0.0f) {
+            CheckoutComposables.SummaryRow(
+                null,
+                "Descuento Total:",
+                -total,
+                state.currency,
+                composer,
+                48,
+            )
+        }
+    }
+
+    private companion object {
+        /** With fewer discount rows than this, a total would only repeat the row above it. */
+        const val MIN_ROWS_FOR_TOTAL = 2
+    }
 }
